When a charge point offers several OCPP versions in its Sec-WebSocket-Protocol header, the handshake handler always obeys the client's order. An operator who would rather have chargers on a newer version whenever they offer it, for example by listing the 2.0.1 endpoint before the 1.6 one, has no way to do so. Subclassing does not help, because the selection routine is private. The handler should also offer an opt-in mode in which the order of the configured endpoint list decides. The current client-order behaviour must stay the default, and existing constructor calls must keep working unchanged.

Today `doHandshake` reads the requested protocols from the upgrade request and answers 400 when there are none. Otherwise it asks `selectEndpoint` for an endpoint from `getEndpoints(handler)`. `selectEndpoint` has two nested loops. The outer loop runs over the requested protocols in the client's order, and the inner loop runs over the endpoints. So the first protocol the client named that any endpoint supports decides the outcome. The endpoint list only breaks ties between endpoints that support that same protocol. The comment inside the method says exactly this, with the [A, B] example.

That rule is reasonable as a default, but it is the only rule available. The order of the list handed to the constructor already looks like a priority: the example configuration passes the 1.6 endpoint and then the 2.0 endpoint. Yet that order matters only when two endpoints claim the same protocol. A deployment that wants to pull chargers onto the newest version they advertise cannot express that. A subclass cannot either, since `selectEndpoint` is private and `getEndpoints` only controls which endpoints are candidates, not how they rank.

Here is a concrete case. Take endpoints [E1, E2], where E1 supports only "ocpp2.0.1" and E2 supports "ocpp1.6", and a request of ["ocpp1.6", "ocpp2.0.1"]. Under the present lines, "ocpp1.6" is tried first. E1 does not support it and E2 does, so E2 serves the session even though the charger also offered a protocol that E1 handles. The operator listed E1 first and gets E2 anyway.

I want selection to be a property of the handler, fixed at construction, with two values. Client order is what exists today. Server order swaps the loops: endpoints outside, requested protocols inside. A small nested enum, `ProtocolSelection`, with `CLIENT_ORDER` and `SERVER_ORDER` makes the choice readable at the call site. The existing single-argument constructor becomes a delegation to a new two-argument constructor, passing `CLIENT_ORDER`. The call in the example configuration, the one in the handshake test, and whatever `AbstractOcppHandshakeHandler` passes to its super constructor therefore keep their current behaviour without any change.

I considered making `selectEndpoint` protected and leaving the rest to subclasses. That pushes a basic ordering decision into every deployment that wants it, and those deployments would copy the nested loop with the sense reversed. The two orderings are the natural pair here; anything more exotic can still come later. A boolean flag on the constructor would also work, but `new OcppHandshakeHandler(list, true)` says nothing at the call site, while `ProtocolSelection.SERVER_ORDER` does.

The private `selectEndpoint` becomes a small dispatcher on the stored `selection`. It calls either `selectByClientOrder`, which keeps today's loop and comment word for word, or the new `selectByServerOrder`. I use a plain `if` rather than a switch expression so as not to lean on a newer language level than the rest of the file needs. Both branches return null when nothing matches. The 404 path in `doHandshake` therefore behaves the same in both modes, and so do the 400 path for a missing header and the storing of the full requested list under `CHARGE_POINT_PROTOCOL`. I also add a protected `getProtocolSelection()` next to `getEndpoints`. `AbstractOcppHandshakeHandler` overrides `doHandshake` and `getEndpoints`, and subclasses like it probably want to know which mode they run under without keeping their own copy.

There is one subtlety with the delegate. `DefaultHandshakeHandler` negotiates the subprotocol against the chosen endpoint's `getSubProtocols`. As far as I know, it walks the requested protocols in the client's order and takes the first one that list contains. Under server order that is still correct. The chosen endpoint supports at least one requested protocol, and the delegate picks the client's earliest among those the endpoint lists, which is probably the same one `support` accepted as long as the two agree. The comment above the delegate call says only that negotiation uses the endpoint's list. I extend it to state that this client-order negotiation within the endpoint happens in both modes, so nobody reads server order as overriding the final subprotocol choice inside one endpoint.

The same example under the new lines with `SERVER_ORDER` goes like this. E1 is examined first against "ocpp1.6" (no) and then "ocpp2.0.1" (yes), so E1 is returned and the delegate then settles on "ocpp2.0.1". With `CLIENT_ORDER`, or with the old constructor, E2 is still returned. For a request of just ["ocpp1.6"], both modes return E2. For ["ocpp2.1"] with neither endpoint supporting it, both return null and the response is 404.

Edge cases are few. An empty endpoint list yields null in either mode, which is what the existing test relies on when it expects `doHandshake` to return false. Duplicated requested protocols do no harm in either loop order. A null `selection` would make the dispatcher silently fall back to client order, which hides a configuration mistake. So the two-argument constructor rejects it with `Objects.requireNonNull` and a short message, using the `Objects` import already present. The file header comment describes how the endpoint is chosen, so it gains a sentence saying client order is the default and server order lets the endpoint list decide. The comment in the new method mirrors the [A, B] example so the two rules can be compared side by side.

Nothing that a server or stored data rests on changes. The session attribute still holds the whole requested list in the client's order, the status codes for failures stay 400 and 404, and the log messages are unchanged. Only handlers built explicitly with `SERVER_ORDER` behave differently.

Tests should pin down the following. With endpoints [E1 supports "B" only, E2 supports "A"] and request [A, B], the default constructor still selects E2, and `SERVER_ORDER` selects E1. When no endpoint matches, both modes answer 404 and return false. A missing protocol header still gives 400 in both modes. Passing null as the selection throws at construction. The first two can be checked through the endpoint handed to the delegate, for example by asserting on the negotiated subprotocol in the response headers.

@@ -2,7 +2,9 @@
  * Chooses which OCPP endpoint serves a WebSocket upgrade by matching the client's
  * Sec-WebSocket-Protocol values against each endpoint's supported versions. Spring's default
  * handshake handler then completes the upgrade with that endpoint in place of the handler mapped
- * to the path. Spring runs the handshake interceptor first, and this class depends on the identity
+ * to the path. By default the client's order of protocols decides; with
+ * ProtocolSelection.SERVER_ORDER the order of the endpoint list decides instead. Spring runs the
+ * handshake interceptor first, and this class depends on the identity
  * attribute that the interceptor stores; without that attribute, the toString call throws
  * NullPointerException. Missing protocols answer 400 and unsupported ones 404, and both end the
  * handshake.
@@ -42,9 +44,19 @@
      */
     private final List<AbstractWebSocketEndpoint> endpoints;
 
+    /**
+     * Whose preference decides when several endpoints could serve the request.
+     */
+    private final ProtocolSelection selection;
+
     public OcppHandshakeHandler(List<AbstractWebSocketEndpoint> endpoints) {
+        this(endpoints, ProtocolSelection.CLIENT_ORDER);
+    }
+
+    public OcppHandshakeHandler(List<AbstractWebSocketEndpoint> endpoints, ProtocolSelection selection) {
         this.delegate = new DefaultHandshakeHandler();
         this.endpoints = endpoints;
+        this.selection = Objects.requireNonNull(selection, "selection must not be null");
     }
 
     @Override
@@ -71,11 +83,33 @@
         attributes.put(SessionAttributeHelper.CHARGE_POINT_PROTOCOL, protocols);
         logger.debug("Charge Point identity '{}' will be using {}", identity, endpoint.getClass().getSimpleName());
         // The delegate negotiates the subprotocol against the chosen endpoint's getSubProtocols
-        // list, not the path handler's.
+        // list, not the path handler's. In both selection modes it takes the earliest requested
+        // protocol, in the client's order, that this list contains.
         return delegate.doHandshake(request, response, endpoint, attributes);
     }
 
     private AbstractWebSocketEndpoint selectEndpoint(List<AbstractWebSocketEndpoint> endpoints, List<String> requestedProtocols) {
+        if (selection == ProtocolSelection.SERVER_ORDER) {
+            return selectByServerOrder(endpoints, requestedProtocols);
+        }
+        return selectByClientOrder(endpoints, requestedProtocols);
+    }
+
+    private AbstractWebSocketEndpoint selectByServerOrder(List<AbstractWebSocketEndpoint> endpoints, List<String> requestedProtocols) {
+        // Endpoint order has priority. For requests [A, B], where the first endpoint supports only B
+        // and the second supports A, the first endpoint is returned. The client's order only
+        // matters when the delegate picks the subprotocol within that endpoint.
+        for (AbstractWebSocketEndpoint item : endpoints) {
+            for (String requestedProtocol : requestedProtocols) {
+                if (item.support(requestedProtocol)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private AbstractWebSocketEndpoint selectByClientOrder(List<AbstractWebSocketEndpoint> endpoints, List<String> requestedProtocols) {
         // Client order has priority. For requests [A, B], where the first endpoint supports only B
         // and the second supports A, the second endpoint is returned. Among endpoints supporting
         // the same protocol, the earliest in the list wins.
@@ -98,4 +132,28 @@
         return endpoints;
     }
 
+    /**
+     * The rule this handler uses to rank candidate endpoints.
+     */
+    protected ProtocolSelection getProtocolSelection() {
+        return selection;
+    }
+
+    /**
+     * Whose order decides which endpoint serves a request offering several protocols.
+     */
+    public enum ProtocolSelection {
+
+        /**
+         * The first requested protocol that any endpoint supports wins; the default.
+         */
+        CLIENT_ORDER,
+
+        /**
+         * The first endpoint that supports any requested protocol wins.
+         */
+        SERVER_ORDER
+
+    }
+
 }
